Two copies of the same category control parameter row count as different when only the translated name of the control parameter differs, for example when one copy has been translated and the other has not. Filling in that name also changes the row's hash, so a row already placed in a hash-based collection can no longer be found there. The translated name is only display text for the control parameter code and should not affect whether two rows are the same. Every other field should still count, and the printed form should still show the name.

The row carries a control parameter code and, beside it, controlParamCodeName, which its own API description calls the UDC translation of the code's name. The comment on that field says it is display text, is never computed from the code here, and stays null until something sets it. So one row legitimately passes through two states: before the name is filled and after it. Nothing about the control parameter itself changes between them.

The equality logic does not know this. equals fetches controlParamCodeName from both sides and returns false if they differ, exactly as it does for id or status. hashCode mixes the same value in as one of its eight terms. The class comment even states the rule that equals, hashCode and toString each cover all eight fields. That rule is the root of the problem: it treats a label produced from another field as if it were independent data about the row.

Take two rows with id 1 and control parameter code "A", everything else null, except that the second has the name "B". Under the present lines equals gets through id, sortNo, itemCateCode, itemCateName and controlParamCode without finding a difference, then compares null with "B" and returns false. If the name is excluded, all the remaining values match and the answer is true, which is what a reader of the two rows would say.

The hash shows the same fault in a nastier form, because it moves under a single object. The name is the sixth of eight terms, so two more multiplications by 59 follow it. With a null name that term adds 43, and with "B" it adds 66, the hash of that one-letter string. The difference of 23 is multiplied by 59 twice, so the row's hash shifts by 80063 the moment the name is filled. A HashSet that took the row in beforehand will then most likely search the wrong bucket, and in any case the stored hash no longer matches. Once the name is left out, both states give the same hash.

Mutating any compared field of a row held in a hash-based collection has this effect, and I am not trying to cure that in general. Changing the status or the value really does make a different row. The name is special because filling it is an expected late step, probably done by whatever resolves the code into text, and it says nothing that the code does not already say.

One alternative is to make the setters keep code and name consistent, for instance by clearing the name whenever the code changes. That addresses a different concern and leaves the untranslated and translated copies unequal. It would also make the result depend on the order in which a caller sets the two fields, which plain setters should not do. Another alternative is to compare only id. That goes too far: two snapshots of one record with different values or statuses would become equal, and rows without an id would all look alike.

I also consider itemCateName, since it sits beside a category code in much the same way. I leave it in the comparison. The control parameter name is documented in so many words as a translation of its code, while the category name is simply another column of the row as far as this class says. Dropping it would hide a difference that a caller might rely on, and the stated problem does not need it.

The smallest possible fix is to delete the one clause from equals and the two matching lines from hashCode. I prefer to go a little further. Today the rule is easy to remember because every method covers every field. Once one field is deliberately absent from two methods and present in the third, two long hand-unrolled sequences become an easy place for the lists to drift apart, and a mismatch between equals and hashCode is exactly the kind of fault being repaired. So I want the compared values written down once, in a private method named comparedValues, with both methods reading from it.

With that in place, equals keeps its identity check, its type check and the canEqual call, then hands both value lists to Arrays.equals. That call compares element by element, treats two nulls as equal and a null against a value as different, and otherwise asks the left element's equals. This is the same null handling as the ternaries it replaces. Both arrays always have seven elements in the same order, so length never decides anything. The one import needed is java.util.Arrays.

For hashCode I keep the existing arithmetic rather than moving to Arrays.hashCode: start from 1, multiply by 59, add the element's hash or 43 for null. The worked example in the comment, 60 after the id and 3583 after a null sortNo, therefore still holds for id 1, except that five steps follow instead of six. The actual hash number of a row does generally change, because one term is gone. Hash codes are not a value anyone should store, so I accept that, but it is a visible effect.

The values are still read through the getters, as the present code does, so a subclass that overrides a getter keeps influencing equality the way it does now. The helper is private and does not look like a property getter, so Jackson's usual discovery has no reason to treat it as one and the JSON should stay as it is. No field is added or removed either. The cost is two small arrays for each full comparison and one for each hash, which is negligible at the scale of a page of rows.

One edge case deserves a thought: a row whose code is null but whose name is set. Two such rows with different names become equal if all else matches. A translation without a code to translate has no clear meaning, and making the name count only in that case would bring back a hash that depends on the name. I prefer the simple rule that it never counts. Two rows with different codes and the same name remain different, since the code itself is still compared.

Several comments become false and have to follow. The class comment must say that toString covers eight fields while equality covers seven, and tell whoever adds a field where it belongs. The comments on equals and hashCode need to explain the omission, and the field's own comment should state it too, because that is where someone would look first. toString itself stays as it is: it is for reading, and there the translated name is useful, so its comment only needs to mention that the name appears there.

A test should pin the two-state case from both sides: a row with a null name equals the same row with "B", and their hashes match. It should add a row to a HashSet, set the name, and confirm that contains still returns true. It should then vary each of the other seven fields alone, including null against a value, and expect inequality every time, so that the shared list cannot quietly lose an entry. A last check that toString still prints the name guards the one place where it must remain.

@@ -2,8 +2,10 @@
  * Describes one row of a paged list of category control parameters: the record id, the category
  * code and name, a control parameter code with its display name, the parameter value, a sort
  * number and a status. It is serializable and returned to JSON clients, and the id is written to
- * them as a string. Getters and setters give plain field access. equals, hashCode and toString
- * each cover all eight fields, so a new field must be added to all three.
+ * them as a string. Getters and setters give plain field access. toString covers all eight fields.
+ * equals and hashCode cover seven of them through comparedValues and leave out
+ * controlParamCodeName, which is only the translation of controlParamCode. A new field must be
+ * added to toString, and to comparedValues as well unless it is such a translation.
  */
 package com.dortera.support.core.application.facade.item.vo;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel(description = "品类管控参数分页数据")
 public class ItmCateContrParaPagingVO implements Serializable {
@@ -53,7 +56,9 @@
 
 	/**
 	 * Display text for controlParamCode. It is held as a separate field and is never computed from
-	 * the code here, so it stays null unless it is set.
+	 * the code here, so it stays null unless it is set. Because it may be filled later than the
+	 * rest of the row, equals and hashCode ignore it: a row is the same row before and after its
+	 * code is translated.
 	 */
 	@ApiModelProperty(value = "管控参数编号名称UDC转译")
 	private String controlParamCodeName;
@@ -149,9 +154,9 @@
 	}
 
 	/**
-	 * Checks id and sortNo first, then the six String fields, each null-safely. The order differs
-	 * from declaration order, but it only decides which difference stops the comparison, not the
-	 * result.
+	 * Compares the values listed by comparedValues, each null-safely. controlParamCodeName is not
+	 * among them, so a translated row equals its untranslated copy, while rows with different
+	 * control parameter codes stay different even if their names match.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -159,36 +164,7 @@
 		if (!(o instanceof ItmCateContrParaPagingVO)) return false;
 		final ItmCateContrParaPagingVO other = (ItmCateContrParaPagingVO) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-		final Object this$sortNo = this.getSortNo();
-		final Object other$sortNo = other.getSortNo();
-		if (this$sortNo == null ? other$sortNo != null : !this$sortNo.equals(other$sortNo)) return false;
-		final Object this$itemCateCode = this.getItemCateCode();
-		final Object other$itemCateCode = other.getItemCateCode();
-		if (this$itemCateCode == null ? other$itemCateCode != null : !this$itemCateCode.equals(other$itemCateCode))
-			return false;
-		final Object this$itemCateName = this.getItemCateName();
-		final Object other$itemCateName = other.getItemCateName();
-		if (this$itemCateName == null ? other$itemCateName != null : !this$itemCateName.equals(other$itemCateName))
-			return false;
-		final Object this$controlParamCode = this.getControlParamCode();
-		final Object other$controlParamCode = other.getControlParamCode();
-		if (this$controlParamCode == null ? other$controlParamCode != null : !this$controlParamCode.equals(other$controlParamCode))
-			return false;
-		final Object this$controlParamCodeName = this.getControlParamCodeName();
-		final Object other$controlParamCodeName = other.getControlParamCodeName();
-		if (this$controlParamCodeName == null ? other$controlParamCodeName != null : !this$controlParamCodeName.equals(other$controlParamCodeName))
-			return false;
-		final Object this$controlParamValue = this.getControlParamValue();
-		final Object other$controlParamValue = other.getControlParamValue();
-		if (this$controlParamValue == null ? other$controlParamValue != null : !this$controlParamValue.equals(other$controlParamValue))
-			return false;
-		final Object this$status = this.getStatus();
-		final Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-		return true;
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	/**
@@ -200,37 +176,42 @@
 	}
 
 	/**
-	 * Mixes the fields in the same order as equals, multiplying by 59 and adding each hash, or 43
+	 * The values that decide whether two rows are the same, read through the getters. equals and
+	 * hashCode both use this list, so they cannot disagree about which fields count.
+	 * controlParamCodeName is left out on purpose: it only repeats controlParamCode as display
+	 * text, and filling it in must not change the identity or the hash of a row.
+	 */
+	private Object[] comparedValues() {
+		return new Object[]{
+				this.getId(),
+				this.getSortNo(),
+				this.getItemCateCode(),
+				this.getItemCateName(),
+				this.getControlParamCode(),
+				this.getControlParamValue(),
+				this.getStatus()
+		};
+	}
+
+	/**
+	 * Mixes the values of comparedValues in order, multiplying by 59 and adding each hash, or 43
 	 * for null; int overflow wraps silently, which does not matter for a hash. With only id = 1
-	 * and the rest null: 1*59+1 = 60, then 60*59+43 = 3583, and the same step repeats for the six
-	 * remaining fields.
+	 * and the rest null: 1*59+1 = 60, then 60*59+43 = 3583, and the same step repeats for the five
+	 * remaining values. Setting controlParamCodeName does not change the result.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $id = this.getId();
-		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-		final Object $sortNo = this.getSortNo();
-		result = result * PRIME + ($sortNo == null ? 43 : $sortNo.hashCode());
-		final Object $itemCateCode = this.getItemCateCode();
-		result = result * PRIME + ($itemCateCode == null ? 43 : $itemCateCode.hashCode());
-		final Object $itemCateName = this.getItemCateName();
-		result = result * PRIME + ($itemCateName == null ? 43 : $itemCateName.hashCode());
-		final Object $controlParamCode = this.getControlParamCode();
-		result = result * PRIME + ($controlParamCode == null ? 43 : $controlParamCode.hashCode());
-		final Object $controlParamCodeName = this.getControlParamCodeName();
-		result = result * PRIME + ($controlParamCodeName == null ? 43 : $controlParamCodeName.hashCode());
-		final Object $controlParamValue = this.getControlParamValue();
-		result = result * PRIME + ($controlParamValue == null ? 43 : $controlParamValue.hashCode());
-		final Object $status = this.getStatus();
-		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
 	/**
-	 * Lists fields in declaration order, unlike equals and hashCode, and a null field prints as
-	 * the word null.
+	 * Lists all eight fields in declaration order, including controlParamCodeName, which equals
+	 * and hashCode leave out. A null field prints as the word null.
 	 */
 	@Override
 	public String toString() {
